A Discord message can carry many attachments and stickers, and each one is appended to the in-game line as its own clickable label. A message with many files turns into a long row of labels that crowds out the text. Callers should be able to cap how many labels are shown, with the rest folded into a short count marker whose hover names them. Current calls must render exactly as they do now.

Today `attachments` walks every entry of `items` and appends a space plus one aqua, non-bold `TextComponent` per item. Each label opens the item's URL and has a hover built from `hover` and the cleaned name. Nothing bounds the list. However many attachments and stickers the bridge collects from a Discord message, that many labels end up on the player's line. In Minecraft chat this wraps quickly and pushes the actual message off screen. The limit belongs here, because this method owns how attachments look in game. The bridge only builds the list and filters it with `discordMedia`.

I want to keep the existing four-argument signature, since the bridge calls it that way, and have it delegate to a new five-argument form with `Integer.MAX_VALUE` as the cap. I considered trimming the list in the caller instead. That would drop the hidden items silently, and every caller would have to repeat the logic. Folding them into one marker inside this method keeps the player informed and keeps the rendering rules in one place. The new form computes `shown` as `max` clamped to the list size and to zero, and renders the first `shown` items exactly as before. If anything is left over, it appends a space and a gray, non-bold "+N" component. The marker is deliberately not clickable, because it stands for several URLs. Its hover lists the cleaned names of the hidden items, one per line. I leave out the caller's `hover` string there, since that text probably describes clicking a label, which would be misleading on the marker.

On edge cases, a `max` of zero or below makes `shown` zero, so every item folds into the marker. An empty list gives `shown == items.size()` and returns early, so no marker and no stray space appear. Hidden items whose names clean down to nothing are skipped in the hover. If all of them are nameless, the marker gets no hover event at all rather than an empty tooltip. The names go through `plain(..., 64)` like the visible labels, so color codes and control characters cannot slip into the hover. "+N" is digits and a sign only, so it needs no entry in the language files.

For example, take five attachments named a.png through e.png and a cap of 3. The current code renders five aqua labels. The new form renders three labels followed by " +2", with a hover reading "d.png" and "e.png" on separate lines. The four-argument call has an effective cap of `Integer.MAX_VALUE`, so `shown` equals the size, the early return fires, and the output is identical to today's.

A test should pin down four things. The four-argument form still produces one extra pair of components per item. A cap below the list size yields exactly `cap` labels plus one gray marker whose text is the count. A cap of zero yields only the marker. A cap at or above the size yields no marker.

@@ -124,7 +124,17 @@
      */
     public static void attachments(TextComponent render, List<Attachment> items, Function<String, String> label,
                                    String hover) {
-        for (Attachment item : items) {
+        attachments(render, items, label, hover, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but shows at most max labels. Any further items are folded into
+     * one gray "+N" marker whose hover lists their names. A max of 0 or less folds every item.
+     */
+    public static void attachments(TextComponent render, List<Attachment> items, Function<String, String> label,
+                                   String hover, int max) {
+        int shown = Math.max(0, Math.min(max, items.size()));
+        for (Attachment item : items.subList(0, shown)) {
             render.addExtra(" ");
             TextComponent part = new TextComponent(plain(label.apply(item.kind()), 64));
             part.setColor(ChatColor.AQUA);
@@ -135,6 +145,24 @@
                     new Text(name.isEmpty() ? hover : hover + "\n" + name)));
             render.addExtra(part);
         }
+        if (shown == items.size()) return;
+        List<Attachment> rest = items.subList(shown, items.size());
+        StringBuilder hidden = new StringBuilder();
+        for (Attachment item : rest) {
+            String name = plain(item.name(), 64);
+            if (name.isEmpty()) continue;
+            if (hidden.length() > 0) hidden.append('\n');
+            hidden.append(name);
+        }
+        render.addExtra(" ");
+        // The marker stands for several addresses, so it has no click action of its own.
+        TextComponent more = new TextComponent("+" + rest.size());
+        more.setColor(ChatColor.GRAY);
+        more.setBold(false);
+        if (hidden.length() > 0) {
+            more.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hidden.toString())));
+        }
+        render.addExtra(more);
     }
 
     public static String event(String template, String name, String death) {
